PARKING_UPDATE replies that describe a parking we already know are sometimes treated as a new one. Each reply carries only a duration in whole seconds, so the start time worked out from it shifts slightly from one reply to the next. A shift of a few milliseconds to the later side is enough to get past the duplicate check. Replies about the same parking should be recognised as duplicates despite this shift, so that one parking is reported once. An update whose start lies within half a minute after the last reported one may be ignored. Later starts must still be reported.

The duplicate check for PARKING_UPDATE compares two instants exactly. An update is ignored only if the start in its `ParkingLocation` is less than or equal to the stored `lastReportedPositionTime`. That would be sound if the start were a fixed value supplied by the sender, but it is not. `createParkingLocation` calculates it as the current time minus `1000L * (durationInSeconds)`, because the broadcast brings only a duration in seconds.

The calculated start therefore depends on the moment of receipt. The duration has no fraction of a second, so whatever fraction the sender rounds away ends up in the start time. The time the broadcast takes to arrive is added on top. Two replies about one parking agree to the millisecond only by luck. If the second result is lower or equal, the check drops it as intended, but if it is higher by a single millisecond, the update counts as new.

Take a parking that begins at 10:00:00.000. A first update arrives at 10:05:00.200 with a duration of 300, which gives a start of 10:00:00.200, and that value is stored. A second update about the same parking arrives at 10:10:00.700 with a duration of 600, which gives 10:00:00.700. The present comparison finds 10:00:00.700 later than 10:00:00.200 and lets the update through. With a tolerance of 30 seconds the limit becomes 10:00:30.200, so the second update is ignored. A real new parking that starts at 10:20:00.400 is still far beyond the limit and passes.

The check has to accept a small distance between the two starts, so I add `START_TIME_TOLERANCE_MS` to the stored time before comparing. Rounding both starts to full seconds would be the obvious alternative, but it only moves the problem. 10:00:00.900 and 10:00:01.100 are 200 milliseconds apart and still fall into different seconds. Rounding also does nothing about a delivery that takes longer than a second. A distance has no such boundary between neighbouring values.

The size of the tolerance is a judgement. It must exceed one second of rounding plus a slow delivery on a busy device, and it must stay below the time a driver needs to leave one space and park in another. Thirty seconds satisfies both with some margin. The price is that an update about a second parking that starts within 30 seconds of the stored one is ignored, which I accept because such a short move is unlikely and probably ends close to the first position. The tolerance applies only to PARKING_UPDATE, since a PARKING_EVENT is always forwarded.

A dropped update returns straight after the log message, so it leaves the stored time alone. This matters more once a tolerance exists. If each ignored reply replaced the stored value, a series of slightly later starts could push the limit forward step by step. Measured against the first reported start, the window stays where it is. The first update on a fresh install is also unaffected, because the stored time is then the epoch and 30 seconds more makes no difference to a real start time.

In `createParkingLocation` the clock is read twice, once for `setReceivedAt` and once for `setStartedAt`. The gap is normally tiny, but it is another source of the same shift, and it means that receipt minus start is not exactly the duration. I use one reading for both. Several comments also describe the exact comparison, including the one saying that a start one second later is forwarded, and the remark in the PARKING_EVENT branch about the same or an earlier start. They have to describe the tolerance instead.

A test should pin down both sides of the limit. With 10:00:00.000 stored, a start of 10:00:00.500 and one of exactly 10:00:30.000 must be ignored, while 10:00:30.001 must be let through. Because the start comes from the system clock, such a test should either control the clock or keep a few seconds away from the limit. It should also send several slightly later replies in a row and confirm that the stored time does not change. One limit remains: if the device clock is set forward by more than the tolerance between two replies, the second still looks new.

@@ -2,7 +2,9 @@
  * Receives four broadcast actions, turns their extras into a ParkingLocation and passes it to
  * ServiceHub as either a parking or a departure event. The start time of the parking last
  * forwarded is kept in the default shared preferences and used to drop stale PARKING_UPDATE
- * replies. A PARKING_EVENT is always forwarded and always overwrites that stored time. A
+ * replies. That start time is derived from a duration in whole seconds, so two replies about the
+ * same parking rarely agree exactly, and the check allows for a small difference. A
+ * PARKING_EVENT is always forwarded and always overwrites that stored time. A
  * DRIVING_EVENT becomes a departure only while the hub reports that the car is parked.
  */
 package de.zalsarix.parknow.service;
@@ -29,6 +31,13 @@
      * Stores, as epoch milliseconds, the start time of the parking last passed to the hub.
      */
     private static final String KEY_LAST_REPORTED_POSITION_TIME = "appmaker.fenronor.lastreportedpositiontime";
+    /**
+     * How far, in milliseconds, the start of a PARKING_UPDATE may lie after the stored start time
+     * and still count as the same parking. The start is computed as the time of receipt minus a
+     * duration in whole seconds, so it shifts with the rounding of that duration and with the
+     * time the broadcast takes to arrive.
+     */
+    private static final long START_TIME_TOLERANCE_MS = 30 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +50,12 @@
             // With nothing stored yet this is the epoch (0 ms), so the first update with a real
             // start time passes the check.
             Date lastReportedPositionTime = readLastReportedPositionTime(context);
-            // Equal counts as already reported. With 10:00:00 stored, an update whose start is
-            // also 10:00:00 is dropped, while one starting 10:00:01 is forwarded.
-            if (location.getStartedAt().getTime() <= lastReportedPositionTime.getTime()) {
+            // A start up to the tolerance after the stored one counts as already reported. With
+            // 10:00:00 stored, an update starting 10:00:01 or 10:00:30 is dropped, while one
+            // starting 10:00:31 is forwarded. A dropped update leaves the stored time unchanged,
+            // so repeated replies cannot move this limit forward.
+            long latestKnownStart = lastReportedPositionTime.getTime() + START_TIME_TOLERANCE_MS;
+            if (location.getStartedAt().getTime() <= latestKnownStart) {
                 log.info("Position has already been reported (stored " + lastReportedPositionTime + ", reported " + location.getStartedAt() + ") -> Ignored");
                 return;
             }
@@ -56,8 +68,8 @@
         } else if (PARKING_EVENT.equals(action)) {
             //Für Parking wird die Startzeit nicht ausgewertet
             ParkingLocation parkingLocation = createParkingLocation(extras);
-            // The time is still stored, so a later PARKING_UPDATE for the same or an earlier start
-            // is dropped as a duplicate.
+            // The time is still stored, so a later PARKING_UPDATE is dropped as a duplicate if its
+            // start is earlier than this one or at most START_TIME_TOLERANCE_MS after it.
             writeLastReportedPositionTime(context, parkingLocation.getStartedAt());
             ServiceHub.getInstance(context).updateParkingEvent(context, parkingLocation);
 
@@ -85,9 +97,12 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(accuracy);
-        location.setReceivedAt(new Date());
+        // One clock reading serves both times, so receipt minus start is exactly the duration.
+        Date receivedAt = new Date();
+        location.setReceivedAt(receivedAt);
         //Fenronor liefert als Start-Zeitpunkt nur eine Duration in Sekunden
-        location.setStartedAt(new Date(new Date().getTime() - 1000L * (durationInSeconds)));
+        // The result is therefore approximate, see START_TIME_TOLERANCE_MS.
+        location.setStartedAt(new Date(receivedAt.getTime() - 1000L * (durationInSeconds)));
         log.debug("RECEIVED Parking Information: Duration=" + durationInSeconds + " " + location);
         return location;
     }
